When NSD reports that discovery failed to start, the manager just drops its listener and gives up. Discovery stays off until something outside calls start again, even though it is still wanted. A transient start failure should be retried a bounded number of times.

Today onStartDiscoveryFailed clears discoveryListener and removes any pending MSG_START_DISCOVERY. It then calls stopDiscovery, which is a no-op because the field is already null. Nothing schedules another attempt. The handler already has a MSG_START_DISCOVERY case, gated on discoveryRequested, that calls startDiscovery. The stop side already retries through onStopDiscoveryFailed and MSG_RESTART_DISCOVERY. The start side is the odd one out: a single failure, for example from a momentarily busy NSD daemon, leaves discovery silently off while discoveryRequested is still true.

The retry should use that existing gated message, not call startDiscovery directly from the callback. Going through the handler gives a delay, and the retry runs on the main looper like the other retries. The discoveryRequested gate means a retry that fires after the caller has given up does nothing. The caller's stop path also removes message 2 and sets discoveryRequested to false, so pending retries are cancelled by the existing teardown. A cap is needed so a permanently failing start does not loop forever every 5 s. I count consecutive failures in a startRetries field. onDiscoveryStarted resets it, so the budget applies to failures in a row. Both the increment and the reset happen in NSD discovery callbacks, so the field is not written from two places at once.

Example: with a cap of 3, suppose every start fails. Today that means one attempt and then silence. With the retry, failures at counts 0, 1 and 2 each schedule MSG_START_DISCOVERY after 5 s, and the count ends at 3. The fourth failure is dropped, so there are four attempts in total. If the second attempt succeeds, onDiscoveryStarted sets the count back to 0. A later failure then gets the full budget again.

One edge case: only a successful start resets the counter. If all retries are exhausted and the caller later starts again by hand, a further failure there is not retried until some start succeeds. The field comment should say so. A test should fail the start repeatedly and check that exactly three delayed starts are scheduled. It should also check that no start is scheduled when discoveryRequested is false.

@@ -43,6 +43,15 @@
      * retries after the last success.
      */
     private static final int MAX_RESOLVE_RETRIES = 5;
+    /**
+     * Cap on delayed restarts after onStartDiscoveryFailed: failures seen at counts 0 to 2 each
+     * schedule MSG_START_DISCOVERY, so a start is tried at most four times in a row.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Consecutive start failures; reset to 0 only when NSD reports that discovery started.
+     */
+    public int startRetries = 0;
     /**
      * Gate for MSG_START_DISCOVERY: the handler starts discovery only while this is true.
      */
@@ -148,6 +157,12 @@
                 discoveryListener = null;
                 handler.removeMessages(MSG_START_DISCOVERY);
                 stopDiscovery();
+                // While discovery is still wanted, the start is retried from the handler after
+                // 5 s; the handler checks discoveryRequested again before starting.
+                if (discoveryRequested && startRetries < MAX_START_RETRIES) {
+                    startRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, 5_000);
+                }
             }
 
             @Override
@@ -162,6 +177,7 @@
             @Override
             public void onDiscoveryStarted(String s) {
                 MiscUtils.logDebug("onDiscoveryStarted serviceType:", s, TAG);
+                startRetries = 0;
             }
 
             @Override
